Key-column usage rows describe a key one column at a time, so a composite primary or foreign key arrives as several loose rows. Nothing here says which rows make up the same key or in what order its columns come. Callers have to rebuild keys themselves by comparing names across rows, and they can easily mix up keys, since every primary key is called PRIMARY. I want the row class to reassemble rows into whole keys, with each key's columns in key order. It should also tell primary-key rows apart from foreign-key rows and list a key's column names.

The class mirrors one row of INFORMATION_SCHEMA.KEY_COLUMN_USAGE. It is a bean with one field per column and two static lookups that run named SQL map statements. A row names one column of one constraint. A two-column foreign key therefore comes back as two rows that share CONSTRAINT_NAME and differ in COLUMN_NAME and ORDINAL_POSITION. The class itself never treats rows as parts of a larger whole. Everything it offers works on one row or on a flat list.

That leaves the reassembly to callers. The foreign key builder in this package reads CONSTRAINT_NAME, TABLE_NAME, COLUMN_NAME and the referenced fields from one row and compares them against the same fields of another row. It probably decides key membership by matching those names, and it probably depends on how the rows happen to be ordered. The knowledge of what makes two rows belong to one key belongs in the row class, so it should live here once.

The identity of a key needs care. Constraint name alone is wrong because getColumnsInPrimary passes the fixed name "PRIMARY", so every table's primary key carries that same name. Unique keys are named per table too. I will treat two rows as belonging to the same key when CONSTRAINT_SCHEMA, CONSTRAINT_NAME, TABLE_SCHEMA and TABLE_NAME all match, with two nulls counting as equal. Nulls matter because a half-filled bean leaves these fields null until a setter runs. I leave catalogs out because they add nothing to telling keys apart. The comparison is exact and case-sensitive, matching how the names come back from the statements.

The main addition is a static grouping method. It takes a list of rows, such as one returned by getFKeyReferencesByColumn, and returns a list of groups, one per key. Groups keep the order in which each key's first row appears in the input. Inside a group, rows are sorted by ORDINAL_POSITION, so a composite key lists its columns in key order whatever order the statement returned them in. I chose a list of lists over a map keyed by a built string. A map would force me to invent a key format joining schema, table and constraint, and that format would leak to callers. With a list of lists, callers just iterate.

The grouping is a plain scan. Each row is compared against the first row of every group found so far. It joins the first group that matches, or else opens a new group. This is quadratic in the number of keys, but the lists here are the rows of one table or one referenced column, so they stay tiny. The input list is never reordered, because each group is a fresh ArrayList and only those are sorted. Sorting uses Collections.sort, which is stable, so two rows with the same ORDINAL_POSITION keep their input order. The ordering lives in a public comparator constant, BY_ORDINAL_POSITION, so callers can sort a list of their own the same way. The comparator compares the ints with explicit branches and no subtraction. The file sticks to pre-lambda Java, with explicit generic arguments and no diamond, so the comparator is an anonymous class.

Here is a first example. Say a table's rows come back as (fk_a, position 2), (PRIMARY, position 1), (fk_a, position 1), all in the same schema and table. Today a caller gets exactly that flat list of three rows and must work out the structure itself. With the grouping method, the result is two groups: [(fk_a, 1), (fk_a, 2)] first, because fk_a appeared first, then [(PRIMARY, 1)]. The original list still holds the three rows in their original order.

A second example shows why the table belongs in the identity. Take two rows from one schema, both with CONSTRAINT_NAME "PRIMARY", one from table users and one from table orders. Grouping by name alone would merge them into one bogus two-column key. With TABLE_NAME part of the identity, they land in two separate one-row groups.

Small predicates help too. isPrimaryKeyColumn checks CONSTRAINT_NAME against the same "PRIMARY" name that getColumnsInPrimary sends. To keep the two in step, I pull the literal into a public constant, PRIMARY_CONSTRAINT_NAME, and use it in both places. The parameter sent as constraint_name keeps the identical value, so the getColumnsInPrimaryKey statement sees exactly what it sees today. The comment next to that parameter now names the constant. isForeignKeyColumn checks whether REFERENCED_TABLE_NAME is set, because rows of primary and unique keys leave the referenced columns null. I do not touch POSITION_IN_UNIQUE_CONSTRAINT for this. It is a primitive int that reads 0 whether or not a value was ever set, so it cannot tell the cases apart.

For reading a group, two static helpers list the COLUMN_NAME and the REFERENCED_COLUMN_NAME of each row in the order given. Applied to a group from the grouping method, they give the key's local columns and referenced columns position by position. A foreign key then reads as two parallel lists. Rows that reference nothing contribute null to the referenced list rather than being skipped, so the two lists keep the same length.

Another approach would be a second SQL statement that fetches whole constraints already grouped, or one that fetches the foreign keys a table defines. I am not doing that. It would need statements the SQL map may not define, and the grouping works just as well in Java on rows the existing statements already return. I also leave both existing lookups untouched: same parameter names, same statement names, same raw results, same SQLException passthrough. PrimaryKeyChanges still receives its list from getColumnsInPrimary, and AlterTableModifyColumnStatementTranslator still receives the flat rows from getFKeyReferencesByColumn. Those rows are filtered by the referenced column, so for a composite foreign key they would hold only the matching column's row. Grouping them yields partial keys, which is worth saying plainly rather than promising complete constraints from that lookup.

Comments need updating. The file header and the class javadoc should say that several rows sharing a constraint describe one key and that the class can reassemble them. The ORDINAL_POSITION field comment should note that grouping sorts by it. The existing getter and setter names do not change, because the SQL map probably maps result columns onto those exact upper-case property names.

Inputs are expected to be lists of real rows. A null element would make a group whose first entry is null, and the next comparison would fail. The lookups never return such lists, and I am not adding defensive checks beyond what the identity comparison needs.

A test should pin down several things. It should check that rows of one key end up together and sorted by ORDINAL_POSITION, that groups follow first appearance, and that equal ordinals keep input order. It should check that two tables' PRIMARY rows stay apart and that the input list is left as it was. It should check that null names match only null names. For the predicates, it should check that isPrimaryKeyColumn is true only for "PRIMARY" and that isForeignKeyColumn follows REFERENCED_TABLE_NAME. Finally, it should check that the two name-listing helpers return lists as long as their input, with nulls where a row references nothing.

@@ -4,20 +4,44 @@
  * SQL map client. getColumnsInPrimary passes a table, a schema and the fixed constraint name
  * PRIMARY to getColumnsInPrimaryKey. getFKeyReferencesByColumn searches by the referenced side of
  * a key: a schema, a table and a column. Both build a small parameter map whose keys must match
- * the names the statements expect, and both pass any SQLException on to the caller.
+ * the names the statements expect, and both pass any SQLException on to the caller. Because a
+ * composite key spans several rows, the class can also group rows back into whole keys, ordered
+ * by position within the key, and list a key's local or referenced column names.
  */
 package edu.ucla.cs.dbevolution.DbBackend;
 
 import edu.ucla.cs.dbevolution.persistence.sqlDAO.SqlMapDAOManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Represents a row in INFORMATION_SCHEMA.KEY_COLUMN_USAGE
+ * Represents a row in INFORMATION_SCHEMA.KEY_COLUMN_USAGE. Several rows that share a constraint
+ * together describe one key; groupByConstraint reassembles them.
  */
 public class DbKeyColumnUsage {
+    /**
+     * Name the database gives every primary key constraint, whatever the table.
+     */
+    public static final String PRIMARY_CONSTRAINT_NAME = "PRIMARY";
+
+    /**
+     * Orders the rows of one key by their position within that key.
+     */
+    public static final Comparator<DbKeyColumnUsage> BY_ORDINAL_POSITION =
+            new Comparator<DbKeyColumnUsage>() {
+                public int compare(DbKeyColumnUsage first, DbKeyColumnUsage second) {
+                    if (first.getORDINAL_POSITION() < second.getORDINAL_POSITION()) {
+                        return -1;
+                    }
+                    return first.getORDINAL_POSITION() == second.getORDINAL_POSITION() ? 0 : 1;
+                }
+            };
+
     /**
      * Catalog that owns the constraint; like the other fields, it stays null (or 0 for the ints)
      * until its setter is called.
@@ -37,7 +61,7 @@
     private String TABLE_NAME;
     // The table column name.
     private String COLUMN_NAME;
-    // The column order position within the key.
+    // The column order position within the key; groupByConstraint sorts each key's rows by it.
     private int ORDINAL_POSITION;
     /**
      * Position of the referenced column within the referenced unique key; because it is a
@@ -52,6 +76,41 @@
     private String REFERENCED_COLUMN_NAME;
 
     /**
+     * Tells whether this row belongs to a table's primary key, judged by the constraint name
+     * alone.
+     */
+    public boolean isPrimaryKeyColumn() {
+        return PRIMARY_CONSTRAINT_NAME.equals(CONSTRAINT_NAME);
+    }
+
+    /**
+     * Tells whether this row belongs to a foreign key, that is whether it names a referenced
+     * table. Rows of primary and unique keys leave the referenced fields null.
+     */
+    public boolean isForeignKeyColumn() {
+        return REFERENCED_TABLE_NAME != null;
+    }
+
+    /**
+     * Tells whether this row and the other one describe columns of the same key. The constraint
+     * name alone is not enough, since every primary key is named PRIMARY and unique keys are only
+     * unique within their table, so the constraint schema, table schema and table name must
+     * match as well. Two null names count as equal.
+     */
+    public boolean belongsToSameConstraint(DbKeyColumnUsage other) {
+        return other != null
+                && sameName(CONSTRAINT_SCHEMA, other.CONSTRAINT_SCHEMA)
+                && sameName(CONSTRAINT_NAME, other.CONSTRAINT_NAME)
+                && sameName(TABLE_SCHEMA, other.TABLE_SCHEMA)
+                && sameName(TABLE_NAME, other.TABLE_NAME);
+    }
+
+    // Compares two names exactly, treating two nulls as equal.
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns whatever rows the getColumnsInPrimaryKey statement yields for the three keys. The
      * raw HashMap and raw result list leave the element type unchecked, so the declared
      * ColumnsInPrimaryBySchemaVersion type depends on that statement's result mapping.
@@ -60,9 +119,9 @@
         HashMap parametersMap = new HashMap(3);
         parametersMap.put("table_name", tableName);
         parametersMap.put("table_schema", dbName);
-        // The constraint name is always passed as PRIMARY, so callers cannot ask for any other key
-        // name.
-        parametersMap.put("constraint_name", "PRIMARY");
+        // The constraint name is always passed as PRIMARY_CONSTRAINT_NAME, so callers cannot ask
+        // for any other key name.
+        parametersMap.put("constraint_name", PRIMARY_CONSTRAINT_NAME);
         return SqlMapDAOManager.getSqlClient().queryForList("getColumnsInPrimaryKey", parametersMap);
     }
 
@@ -81,6 +140,36 @@
     }
 
     /**
+     * Splits rows into one list per key. Groups appear in the order their first row appears in
+     * the input, and the rows of each group are sorted by ORDINAL_POSITION, so a composite key
+     * lists its columns in key order; rows with equal positions keep their input order. The
+     * input list is left unchanged. For example, rows (fk_a, 2), (PRIMARY, 1), (fk_a, 1) of one
+     * table give [[(fk_a, 1), (fk_a, 2)], [(PRIMARY, 1)]]. Rows from getFKeyReferencesByColumn
+     * are filtered by one referenced column, so their groups may hold only part of a key.
+     */
+    public static List<List<DbKeyColumnUsage>> groupByConstraint(List<DbKeyColumnUsage> rows) {
+        List<List<DbKeyColumnUsage>> groups = new ArrayList<List<DbKeyColumnUsage>>();
+        for (DbKeyColumnUsage row : rows) {
+            List<DbKeyColumnUsage> target = null;
+            for (List<DbKeyColumnUsage> group : groups) {
+                if (group.get(0).belongsToSameConstraint(row)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<DbKeyColumnUsage>();
+                groups.add(target);
+            }
+            target.add(row);
+        }
+        for (List<DbKeyColumnUsage> group : groups) {
+            Collections.sort(group, BY_ORDINAL_POSITION);
+        }
+        return groups;
+    }
+
+    /**
      * The accessors keep the upper-case field names, so each property name matches its field
      * exactly; for example, getCONSTRAINT_NAME exposes CONSTRAINT_NAME.
      */
@@ -179,4 +268,29 @@
     public void setREFERENCED_COLUMN_NAME(String referenced_column_name) {
         this.REFERENCED_COLUMN_NAME = referenced_column_name;
     }
+
+    /**
+     * Lists the COLUMN_NAME of each row in the order given; applied to a group from
+     * groupByConstraint it yields the key's columns in key order.
+     */
+    public static List<String> columnNamesOf(List<DbKeyColumnUsage> rows) {
+        List<String> names = new ArrayList<String>(rows.size());
+        for (DbKeyColumnUsage row : rows) {
+            names.add(row.getCOLUMN_NAME());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the REFERENCED_COLUMN_NAME of each row in the order given, so for a foreign key group
+     * it pairs position by position with columnNamesOf. Rows that reference nothing contribute
+     * null, keeping both lists the same length.
+     */
+    public static List<String> referencedColumnNamesOf(List<DbKeyColumnUsage> rows) {
+        List<String> names = new ArrayList<String>(rows.size());
+        for (DbKeyColumnUsage row : rows) {
+            names.add(row.getREFERENCED_COLUMN_NAME());
+        }
+        return names;
+    }
 }
